The change mode screen assumes that an incoming delay is always one of the minutes on its wheel, 15 to 100, but nothing ensures that. With a delay of 10 or 120, the wheel is asked for a position it does not have, the tip names a delay the wheel cannot show, and Done sends that value untouched. Such a delay should open on the nearest minute the wheel offers, and the wheel, tip and posted mode should agree on it. The selection marks should always follow the mode itself. Gradual mode and delays from 15 to 100 must behave as now.

The comment on mode says that any value other than 0 is a minute count taken from minnues. The present code does not ensure that. initData copies the "mode" argument into mode exactly as it arrives, and then fills minnues with 15 through 100. initView treats every non-zero mode as a delay and sets hourWheel.currentItem to mode - 15. That subtraction gives a valid index only when the delay is within the range of the wheel, and nothing checks this first.

With an incoming mode of 40, the present lines work: the index is 25, minnues[25] is 40, and the tip is built with 40. With 120, the index is 105, although the last index of minnues is 85. The tip is still built with 120, and if the user presses Done without touching anything, doDone posts ModeEvent(120). With 10, the index is -5 and the tip is built with 10. What the wheel draws for such an index depends on the wheel view, but it cannot be 10 or 120, because neither value is in the adapter.

There is a second effect in the rlModeDuration listener, which reads minnues[binding.hourWheel.currentItem]. If the wheel hands back the index it was given, that read fails for 105 or -5. If the wheel corrects the index internally, mode silently jumps to another value on a tap that should change nothing. I would have to check the wheel view to know which of the two happens, but neither is acceptable. Keeping the index valid from the start removes the question.

The natural place for the correction is initData, where mode gets its first value. Anything non-zero is coerced into the range 15 to 100, and 0 is left alone because it means gradual and is not a short delay. Coercing without that exception would turn every gradual device into a 15 minute delay, so the check for 0 has to come first. After initData, the comment on mode is true, and initView can keep its simple subtraction. For 120, mode becomes 100, the index is 85, the tip is built with 100 and Done posts 100. For 10, the corresponding values are 15, 0, 15 and 15.

I considered correcting only the wheel index in initView and leaving mode as it arrived. That would avoid the bad index, but the tip and the posted event would still carry 120 while the wheel stood at 100. The user would confirm one number and send another. I also considered adding the odd value to minnues for that one visit. That would preserve the incoming delay, but it would break the rule that index i holds i + 15, and it would offer a delay that the screen otherwise does not allow.

The correction has one consequence that callers can notice. When the incoming delay is outside the range and the user presses Done straight away, the posted mode is now the nearest wheel value instead of the incoming one. I accept that, because the user sees this value on the wheel and in the tip before confirming it. Leaving the screen through the toolbar should still post nothing, since the only post in these lines is in doDone.

The other weakness is that the selection is held in two places. The choice between gradual and delay is in mode, but the wheel listener decides whether to update mode by asking whether delaySelect is visible. The four views that express the choice, gradualSelect, delaySelect, lltime and makeChange, are switched in the two preset branches and again in the two tab listeners. The preset branches do not even set all four: the gradual one never touches delaySelect, and the delay one never touches gradualSelect, so both rely on the layout hiding the other mark. I want one function that sets mode and switches all four views together, used by the preset and by both tabs.

With that in place, the wheel listener can test mode itself. The result is the same for user actions: delaySelect is visible exactly when mode is not 0, because the same call sets both. A wheel that is still settling after the user taps the gradual tab therefore reports its position while mode is 0, so only the tip is refreshed and gradual stays selected. In a delay mode, a scroll to index 30 sets mode to 45 and builds the tip with 45, as it does today.

The tip text deserves its own small function, because the same getString call is written out in four places. I keep it separate from the function that switches the marks. The gradual tab must not rewrite the tip, and the preset has to fill the hidden tip with 15 even when mode is 0. If both were in one function, it would need a second argument just to carry that difference. The preset therefore works out the minutes to show, which are 15 for gradual and mode for a delay, and uses that one number for both the index and the tip.

The numbers 0, 15 and 100 now matter in several lines that have to agree: the range that fills minnues, the coercion, the index calculation and the gradual preset. I give them names in a private companion object, so the range of the wheel and the limits of the correction cannot drift apart. The public members mode, minnues and binding keep their names and types, and minnues still holds the same 86 values in the same order. DeviceClimateJobsTest opens this fragment by its class, and the no-argument constructor is untouched.

A few inputs need care. A missing arguments bundle still gives 0, and a bundle without the "mode" key also gives 0 because getInt returns 0 by default, so both open in gradual mode. A negative value is already treated as a delay today, and it now opens at 15. The limits themselves are unchanged by the coercion: 15 gives index 0 and 100 gives index 85. I register the wheel listener after the preset, as now, so setting currentItem cannot reach it while the screen is being prepared.

A test should open the screen with 10, 15, 40, 100 and 120 and compare mode, the wheel position, the tip and the posted ModeEvent, expecting 15, 15, 40, 100 and 100 minutes. It should also open with 0 and with no arguments, and check that mode stays 0, the wheel is at index 0 and only the gradual mark is shown. A last case should switch from delay to gradual and back without scrolling, and check that the delay returns to the minute the wheel still holds. These cases cover both the correction and the shared switching of the marks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between gradual mode, stored as 0, and a delay mode whose value is a minute
- * count chosen on a wheel of 15 to 100. initData reads the incoming mode and fills the wheel
- * values, and initView needs both to preset the wheel, the selection marks and the tip text. Tab
- * clicks and wheel scrolls keep mode in step with what is shown. Done posts the final mode as a
+ * count chosen on a wheel of 15 to 100. initData reads the incoming mode, moves a delay the wheel
+ * does not offer to the nearest one it does, and fills the wheel values. initView needs both to
+ * preset the wheel, the selection marks and the tip text. Tab clicks and wheel scrolls change
+ * mode, and the marks always follow it. Done posts the final mode as a
  * ModeEvent on the default EventBus and navigates back.
  */
 package com.lorralix.meribee.rootview.deviceview
@@ -23,11 +24,12 @@
 class ChangeModeFragment : BaseFragment() {
     lateinit var binding: FragmentChangeModeBinding
     /**
-     * 0 means gradual; any other value is a minute count taken from minnues.
+     * GRADUAL_MODE or a minute count taken from minnues. initData makes sure of that for the
+     * incoming value.
      */
-    var mode = 0
+    var mode = GRADUAL_MODE
     /**
-     * Holds 15 through 100, so index i holds i + 15.
+     * Holds MIN_DELAY through MAX_DELAY, so index i holds i + MIN_DELAY.
      */
     val minnues = arrayListOf<Int>()
 
@@ -38,10 +40,12 @@
 
     override fun initData() {
         super.initData()
-        // A missing argument falls back to 0, the gradual mode.
-        mode = arguments?.getInt("mode") ?: 0
+        // A missing argument falls back to the gradual mode. The wheel cannot show a delay outside
+        // its range, so such a delay starts at the nearest minute on offer.
+        val incoming = arguments?.getInt("mode") ?: GRADUAL_MODE
+        mode = if (incoming == GRADUAL_MODE) incoming else incoming.coerceIn(MIN_DELAY, MAX_DELAY)
 
-        for (i in 15..100) {
+        for (i in MIN_DELAY..MAX_DELAY) {
             minnues.add(i)
         }
     }
@@ -59,50 +63,30 @@
         binding.hourWheel.setTextColorCenter(requireContext().getColor(R.color.white))
         binding.hourWheel.setTextColorOut(requireContext().getColor(R.color.grayText))
 
-        // A delay mode maps back to its wheel index by subtracting 15, e.g. mode 40 gives
-        // currentItem 25, and minnues[25] is 40.
-        if (mode == 0) {
-            binding.gradualSelect.visible()
-            binding.hourWheel.currentItem = 0
-            // Preset to 15 so the hidden tip matches the wheel at index 0.
-            binding.makeChange.text = getString(R.string.chage_delay_tip, 15)
-            binding.lltime.gone()
-            binding.makeChange.gone()
-        } else {
-            binding.delaySelect.visible()
-            binding.hourWheel.currentItem = mode - 15
-            binding.makeChange.text = getString(R.string.chage_delay_tip, mode)
-            binding.lltime.visible()
-            binding.makeChange.visible()
-        }
+        // Gradual presets the wheel and the hidden tip to the shortest delay. A delay maps back to
+        // its wheel index by subtracting MIN_DELAY, e.g. mode 40 gives currentItem 25, and
+        // minnues[25] is 40.
+        val minutes = if (mode == GRADUAL_MODE) MIN_DELAY else mode
+        binding.hourWheel.currentItem = minutes - MIN_DELAY
+        showDelayTip(minutes)
+        applyMode(mode)
 
         // Gradual drops the minute count but leaves the wheel where it was.
-        binding.rlModeGradual.setOnClickListener {
-            mode = 0
-            binding.gradualSelect.visible()
-            binding.delaySelect.gone()
-            binding.lltime.gone()
-            binding.makeChange.gone()
-        }
+        binding.rlModeGradual.setOnClickListener { applyMode(GRADUAL_MODE) }
 
         binding.rlModeDuration.setOnClickListener {
             // Takes the minutes the wheel shows, so going back to the delay tab restores the last
             // position.
-            mode = minnues[binding.hourWheel.currentItem]
-            binding.gradualSelect.gone()
-            binding.delaySelect.visible()
-            binding.makeChange.text = getString(R.string.chage_delay_tip, mode)
-            binding.lltime.visible()
-            binding.makeChange.visible()
+            applyMode(minnues[binding.hourWheel.currentItem])
+            showDelayTip(mode)
         }
 
-        // While the delay mark is visible a scroll also changes mode; otherwise it only refreshes
-        // the tip.
+        // In a delay mode a scroll also changes mode; in gradual mode it only refreshes the tip.
         binding.hourWheel.setOnItemSelectedListener { index ->
-            if (binding.delaySelect.visibility == View.VISIBLE) {
+            if (mode != GRADUAL_MODE) {
                 mode = minnues[index]
             }
-            binding.makeChange.text = getString(R.string.chage_delay_tip, minnues[index])
+            showDelayTip(minnues[index])
         }
 
     }
@@ -111,10 +95,40 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Sets mode and switches every view that depends on the choice between gradual and delay.
+     */
+    private fun applyMode(newMode: Int) {
+        mode = newMode
+        if (newMode == GRADUAL_MODE) {
+            binding.gradualSelect.visible()
+            binding.delaySelect.gone()
+            binding.lltime.gone()
+            binding.makeChange.gone()
+        } else {
+            binding.gradualSelect.gone()
+            binding.delaySelect.visible()
+            binding.lltime.visible()
+            binding.makeChange.visible()
+        }
+    }
+
+    private fun showDelayTip(minutes: Int) {
+        binding.makeChange.text = getString(R.string.chage_delay_tip, minutes)
+    }
+
     private fun doDone() {
         println("mode =$mode")
         // Subscribers get the mode as it stands at this moment, then the screen closes.
         EventBus.getDefault().post(ModeEvent(mode))
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val GRADUAL_MODE = 0
+
+        // Shortest and longest delay on the wheel, in minutes.
+        const val MIN_DELAY = 15
+        const val MAX_DELAY = 100
+    }
 }
